Dates are written through a SimpleDateFormat that claims ISO 8601 output but does not produce it for early or far-future dates. Its default calendar switches to the Julian calendar before October 1582, so older instants come out several days off from what ISO readers expect. Its year field also drops the era, so 1 BC and 1 AD both print as 0001. Date values should be written as true ISO 8601 text in UTC on the proleptic Gregorian calendar, with correctly signed years, across the whole range of Date. Dates in the usual modern range must be written exactly as they are today.

DateAdapter formats every Date through the static isoFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and its zone fixed to UTC. The zone handling is sound. The calendar is not. SimpleDateFormat formats through a GregorianCalendar, and that calendar is a hybrid. Instants before 15 October 1582 are shown as Julian dates, while any ISO 8601 reader works on the proleptic Gregorian calendar. The pattern letter 'y' is also year-of-era, so without a 'G' field the era is lost and BC years print as if they were AD.

Two concrete inputs show the effect. The instant -62135596800000 ms is 0001-01-01T00:00:00Z in ISO terms. The current lines print "0001-01-03T00:00:00.000Z", because in that year the Julian calendar runs two days ahead. One year earlier is ISO year 0000, which is 1 BC. The current lines print its year as "0001", so its text looks like a date in 1 AD. At the other end, a year past 9999 prints as five unsigned digits, and ISO 8601 requires a sign on an expanded year. Modern dates are not affected. Epoch 0 prints "1970-01-01T00:00:00.000Z" either way.

I could keep SimpleDateFormat and patch it. I would give it a GregorianCalendar whose change date is pushed back to the earliest instant, and then work out the sign of the year by hand from the era. That still leaves the lock on a shared mutable formatter. It also means building the year digits myself, which is exactly the kind of detail the formatter should own. java.time already has the right model. DateTimeFormatter works on the ISO chronology, which is proleptic Gregorian. With the pattern letter 'u' it prints the signed proleptic year. With four letters the year is padded to four digits, and a sign is added only when the value goes past four digits or is negative. So "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'" keeps today's layout for years 0000 to 9999. It prints 1 BC as "0000", 2 BC as "-0001", and year 10000 as "+10000". The formatter gets Locale.US and a fixed zone of ZoneOffset.UTC, so the quoted 'Z' stays truthful for the same reason it does now.

A DateTimeFormatter is immutable and thread-safe. The synchronized block around the shared formatter can therefore go, and the encode path gets simpler as well as correct. The input to the formatter is date.toInstant(). Instant covers a wider range than Date's millisecond value, so every Date converts. java.sql.Date throws from toInstant. However, the writer looks up encoders by exact class, so only plain java.util.Date values reach this encoder and the call is safe. I note this at the call so nobody later widens the lookup without thinking about it.

isoFormat is public and static, and code elsewhere may format with it directly. I keep the field and its static initialiser exactly as they are, so anything relying on it behaves the same. Its comment gains a warning that the encoder does not use it and why. The new formatter is private, because nothing outside the adapter needs it. The header comment of the class also gains a sentence stating what date text looks like. That is now a real guarantee, and readers of the encoder tables should be able to find it.

The imports need java.time.ZoneOffset and java.time.format.DateTimeFormatter. java.text.SimpleDateFormat stays because the kept field still uses it. TimeZone stays because the static block still uses it. Nothing about the maps, the constructor, registerEncoder or the fallback changes. The writer still gets the same DATE_ENCODER instance through valueEncoders, so the caller that builds JsonValueWriter from config.valueEncoders sees no difference beyond the corrected text.

A test should pin down epoch 0 as "1970-01-01T00:00:00.000Z", to guard the common path. It should pin -62135596800000 as "0001-01-01T00:00:00.000Z" and the instant one proleptic year earlier as "0000-01-01T00:00:00.000Z". It should pin a date in 1582 before the calendar change, checking that the day matches the proleptic Gregorian day. It should also check that a year above 9999 gets a leading plus. Milliseconds should stay at three digits, including ".000".

One case worth a thought is pre-epoch instants with a sub-second part, where Date's millisecond value is negative. Instant normalises those into a seconds value and a non-negative nano part, so the printed milliseconds are the correct positive fraction of the second, not a negative number. The current SimpleDateFormat path also handles this correctly for modern dates, so nothing regresses there.

@@ -3,7 +3,8 @@
  * is written either by an object encoder, as a JSON object of fields, or by a value encoder, as a
  * single JSON value. Each put into one map removes the type from the other, so a type is not in
  * both. Strings, booleans and dates start as value encoders, and types found in neither map go to
- * the shared fallback encoder.
+ * the shared fallback encoder. Dates are written as ISO 8601 text in UTC on the proleptic
+ * Gregorian calendar, with a signed year when it is negative or longer than four digits.
  */
 package app.json;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -67,7 +70,20 @@
     }
 
     public static final class DateAdapter implements ValueEncoder {
+        /**
+         * Kept for code that formats with it directly; the encoder does not use it. Its calendar
+         * switches to Julian dates before October 1582 and its year pattern drops the era, so it
+         * shifts early dates by days and prints years before 1 AD without their sign.
+         */
         public static final SimpleDateFormat isoFormat;
+
+        /**
+         * Proleptic Gregorian in UTC. 'uuuu' is the signed year, so 1 BC prints as 0000, earlier
+         * years get a leading minus and years past 9999 a leading plus.
+         */
+        private static final DateTimeFormatter ISO_FORMATTER = DateTimeFormatter
+                .ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .withZone(ZoneOffset.UTC);
 
         static {
             // The 'Z' is a quoted literal, so the text is only accurate because the zone below is
@@ -79,11 +95,9 @@
         @Override
         public final void encode(Object value, Object context) throws IOException {
             Date date = (Date) value;
-            // SimpleDateFormat is not thread-safe, and every encoder shares this one.
-            String text;
-            synchronized (isoFormat) {
-                text = isoFormat.format(date);
-            }
+            // DateTimeFormatter is immutable, so the shared instance needs no lock. Only exact
+            // java.util.Date values reach here, so toInstant is always supported.
+            String text = ISO_FORMATTER.format(date.toInstant());
             ((ValueEncoderContext) context).add(text);
         }
     }
